Cached data has a single keep time of seven days, whatever table it sits in. That suits stories, but weather and currency figures are worthless long before a week is out, and code that cleans the cache has no shorter period to use for them.

Let callers ask, by table, how long rows are kept, from which moment back they are due for deletion, and whether a given row is due. Weather and currency get one day, every other table seven. The existing seven-day constant must keep its value and type, so current clean-up behaves as before until it opts in.

The only retention setting here is DELETE_CACHE_TIME_MS, a boxed Long worth 604,800,000, or seven days. Nothing links it to a table. Whoever deletes old rows gets the same number for the weather table as for the article table, although the two kinds of data age very differently. A temperature or an exchange rate from six days ago has no use to a reader, while an article from six days ago may still be worth opening offline.

The callers I know of are in DatabaseManagerBase. They subtract the constant from System.currentTimeMillis() and then treat anything at or before that moment as old, once with a plain <= on a store date and otherwise through the query builder's le. So two things are fixed for me: the constant has to remain a Long with its present value, and whatever I add should treat the boundary the same way, with a row exactly at the limit counting as expired.

I could lower the constant itself, but that would throw away stories after a day as well, which nobody wants. I could also add just a second constant and leave each caller to remember which tables it goes with. That spreads the policy over the clean-up code, and the table names already live in this class next to the keep time. Keeping the decision here means a caller passes the table it is working on and gets the right answer, and a later change of mind touches one place.

For the data itself, two periods are enough, so a small set of the tables on the short period does the job. A map from table to milliseconds would be more general, but with a single exception to the default it would only repeat the same one-day value. I put weather and currency in the set and nothing else. The currencynews table stays on seven days on purpose: its name says it holds news, so the argument about stale figures does not obviously apply. Locality and informeritem stay there too, since I have no firm reason to shorten them.

On top of the set I want three small static methods: the keep time for a table, the cutoff moment for a table given the current time, and a yes or no for one row. The cutoff serves queries that use le, and the yes or no serves the case where an object is already loaded. Both take the current time as a parameter rather than reading the clock, so one clean-up pass can use a single moment for all tables and the results can be checked with fixed numbers.

Take now as 1,700,000,000,000 and a row stored two days earlier, at 1,699,827,200,000. With the one constant available today the cutoff is 1,699,395,200,000 for any table, so the row is kept even if it is a weather row. With the new lookup the cutoff for weather is 1,699,913,600,000, the row lies before it and is reported as expired. The same row in the article table still gets the cutoff 1,699,395,200,000 and is kept, exactly as the constant gives now.

A table name that is not in the set, including one added later, falls back to seven days. I prefer that to throwing, because the default is what every table has today and a forgotten entry then costs some disk space instead of a crash in clean-up. The match is exact on the string, so callers should pass the table constants. The methods also do not say whether a table should be cleaned at all; they only answer for how long, and I state that in the comment so that nobody reads the seven-day answer as permission to purge something users saved themselves.

Class initialisation needs a brief thought. The boxed Long values are not compile-time constants, so they are assigned in textual order when the class loads. The methods run only after that has finished, and the set is built from table names declared above it, so nothing can be seen unset. The set stays private and unmodifiable. The new period is a Long like the existing one, and the keep-time and cutoff methods return a primitive long, which spares callers the unboxing. The imports for the collection classes come from the standard library.

A test should pin the keep times: 86,400,000 for weather and currency, 604,800,000 for currencynews, for article and for an unknown name. It should also pin the boundary, with a weather row stored exactly 86,400,000 before now expired and one stored a millisecond later not. Finally it should hold DELETE_CACHE_TIME_MS at 604,800,000. Moving the clean-up in DatabaseManagerBase over to the per-table answer is a separate step; until then, weather and currency rows are probably still kept for the full week.

@@ -1,8 +1,13 @@
 /*
  * Names the app's SQLite database files, tables and triggers, and sets how long cached data is
- * kept before deletion.
+ * kept before deletion, with a shorter time for tables whose rows go stale quickly.
  */
 package ru.pelraro.contentapps.engine.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBBase{
 
@@ -15,8 +20,14 @@
 	/**
 	 * Equals seven days in milliseconds: 1000*60*60*24 = 86,400,000 fits in an int, then *7L
 	 * promotes to long, giving 604,800,000. The constant is a boxed Long.
+	 * This is the default; getCacheTimeMs gives the time for a particular table.
 	 */
 	public static final Long DELETE_CACHE_TIME_MS = 1000*60*60*24*7L;
+	/**
+	 * Equals one day in milliseconds, 86,400,000. Used for tables whose rows are of no use after
+	 * a day.
+	 */
+	public static final Long DELETE_SHORT_CACHE_TIME_MS = 1000*60*60*24L;
 
 
 	/**
@@ -35,9 +46,11 @@
     public static final String JAM_UP_TABLE = "jamup";
     public static final String GALLERIES_BLOC_TABLE = "galleriesbloc";
     public static final String NEWS_TAG_TABLE = "newstag";
+    /** Kept for the short cache time, see SHORT_CACHE_TABLES. */
     public static final String WEATHER_TABLE = "weather";
     public static final String LOCALITY_TABLE = "locality";
     public static final String INFORMER_ITEM_TABLE = "informeritem";
+    /** Kept for the short cache time, see SHORT_CACHE_TABLES. */
     public static final String CURRENCY_TABLE = "currency";
     public static final String CURRENCY_NEWS_TABLE = "currencynews";
     public static final String ARTICLE_TABLE = "article";
@@ -64,6 +77,13 @@
     public static final String PHOTO_GALLERY_TABLE = "photogallery";
     public static final String NOTIFICATION_NEWS_TABLE = "notifnews";
 
+    /**
+     * Tables whose rows are kept for DELETE_SHORT_CACHE_TIME_MS. Every table that is not listed
+     * here gets DELETE_CACHE_TIME_MS.
+     */
+    private static final Set<String> SHORT_CACHE_TABLES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(WEATHER_TABLE, CURRENCY_TABLE)));
+
 
     /**
      * Trigger names live in the same schema as the tables, so each must differ from every table
@@ -80,4 +100,32 @@
     public static final String INFOGR_TRIGGER = "infogr_trigger";
 	public static final String ETAGS_TRIGGER_ETAG = "etags_trigger_etag";
 	public static final String ETAGS_TRIGGER_URL = "etags_trigger_url";
+
+
+    /**
+     * Returns how long rows of the given table are kept, in milliseconds. It does not say whether
+     * the table should be cleaned at all; that is up to the caller.
+     */
+    public static long getCacheTimeMs(String table) {
+        if (SHORT_CACHE_TABLES.contains(table)) {
+            return DELETE_SHORT_CACHE_TIME_MS;
+        }
+        return DELETE_CACHE_TIME_MS;
+    }
+
+    /**
+     * Returns the latest store time, in milliseconds, at which a row of the given table is due for
+     * deletion at the moment now. Rows stored at or before it are expired.
+     */
+    public static long getCacheCutoffMs(String table, long now) {
+        return now - getCacheTimeMs(table);
+    }
+
+    /**
+     * Tells whether a row of the given table stored at storeDate is due for deletion at the
+     * moment now.
+     */
+    public static boolean isCacheExpired(String table, long storeDate, long now) {
+        return storeDate <= getCacheCutoffMs(table, now);
+    }
 }
